When the MiniBooNE BPM item cannot read its device buffer sizes from the database, it fails quietly. With assertions off, the sizes stay at zero and every new item is built to collect zero pulses, with no sign of why. With assertions on, the whole class fails to load. A zero or negative pulse request is also accepted without complaint.

Constructing an item should instead fail with a clear explanation whenever no pulse can be delivered. Callers should be able to ask how many pulses the device buffer for an event holds. The test program should accept an optional pulse limit.

Today the two buffer sizes are loaded once, in a static initializer that runs two database queries. If either query throws, the catch block runs `assert false` with a message. With assertions disabled, the JVM default in production, that line does nothing. `repetitiveMaxSize` and `oneShotMaxSize` then keep their default of 0. The comment above the block admits as much: the constructor computes (0 - 4) / 128, which truncates to 0, so the pulse count becomes 0. The item is built, handed to a DaqJob, and silently acquires nothing. The one message that would explain the failure has been thrown away.

With assertions enabled the result is different but no better. The AssertionError escapes the static initializer, and the class fails to initialise. Every later attempt to touch the class fails with a loading error that no longer names the database. So the same failure leaves the item either silently useless or unusable, depending on a JVM flag.

There is a second gap in the constructor. It passes `Math.min(maxPulses, limit)` straight to the superclass. A caller asking for 0 pulses gets an item sized for 0. A caller passing -3 gets -3 as a pulse count, which is nonsense at best. A database that does return a size, but one too small for a single 128-byte pulse after the 4-byte header, also yields 0. A size of 131 is an example: (131 - 4) / 128 is 0.

What I want is one rule. An item that cannot deliver at least one pulse must not be constructed, and the exception must say why. I will keep the static loading, because the sizes are per device and never change while the program runs. But I will stop discarding the failure. The initializer stores the failure text, still "Unable to access database: " followed by the exception, and leaves both sizes at -1 as an explicit "unknown". The class therefore always loads. The problem surfaces at the first construction, as an IllegalStateException carrying the original text. That is a visible change: the ExceptionInInitializerError seen with assertions on is replaced by this exception at construction time.

I considered moving the queries into the constructor, so each item would look its size up afresh. It would retry after a transient database outage. But it would put two database round trips into every item creation, and that goes beyond what is wrong here. Remembering the failure keeps the present cost and fixes the silence, which is the actual defect.

The two queries are identical except for the device name, so I fold them into one private helper that takes the name. That also makes the initializer short enough to read at a glance. The magic numbers 4 and 128 currently appear in the arithmetic and again as the pulse length handed to the superclass. The comment even has to point out that the last 128 is "the same divisor". I give them names, a header length and a pulse length, and use them in both places, so the size arithmetic and the pulse length cannot drift apart. The values are unchanged, so nothing sent to the superclass differs for valid inputs.

Callers also need a way to learn the limit without building an item and reading it back. I add a public static method that takes a DataEvent. It picks the device for the event as the constructor does, and returns the number of whole pulses its buffer holds. It throws the stored IllegalStateException if the lookup failed. If the buffer cannot hold one pulse, it throws an IllegalStateException that names the device and the byte size. The constructor uses this same method through a small static helper. The helper is needed because the call to `super` must come first and can only use static expressions. It first rejects a `maxPulses` below 1 with an IllegalArgumentException, then takes the minimum with the device limit. So the constructor and the public query cannot disagree.

Here is a normal case under both versions. With a repetitive buffer size of 1284 and `maxPulses` of 20, the present code gives min(20, (1284 - 4) / 128) = min(20, 10) = 10. The new code computes the same 10 through the named constants, and passes 128 as the pulse length as before. The one-argument constructor passes Integer.MAX_VALUE. It still ends up at the buffer limit, so its behaviour and its comment stay accurate.

Now a failure case. Suppose the database is unreachable and assertions are off. Today `new MBBPMItem(event)` succeeds, with a pulse count of (0 - 4) / 128 = 0. After the change, the same call throws IllegalStateException("Unable to access database: ..."), with the original exception text. A request for `maxPulses` of 0 against the 1284-byte buffer yields 0 today. After the change it throws IllegalArgumentException naming the bad value. A request for 1 still yields 1.

Edge cases. The order of the static fields matters: the -1 initialisers run before the static block, because fields and blocks initialise in textual order, and the block comes later. The catch block sets both sizes back to -1 explicitly. If the first query succeeded and the second failed, no half-loaded state can leak through; the stored failure wins anyway. A successful lookup that returns 0 or a negative size is caught by the one-pulse check, since (0 - 4) / 128 is 0 and a negative size gives zero or less. Boundary: 132 bytes gives exactly one pulse and is accepted; 131 is rejected.

The test `main` currently always builds the item with the buffer-limited default. I add an optional fourth argument, parsed as an integer, which becomes `maxPulses`. Without it the value is Integer.MAX_VALUE, so existing command lines behave exactly as before. A non-numeric fourth argument fails in Integer.parseInt before any job starts, which is acceptable for a test program that already throws Exception. The javadoc for `main` gets the new argument. The comment about the third argument still holds, so it stays. The pulse-count and header printing already reads the count from the data, so it needs no change.

The error class for this item takes an MBBPMItem in its constructor. Nothing in its contract changes: the type, the public constructors and the two build overrides stay the same. Only items that could never have delivered data now fail to construct. `MBBPMImplData` presumably relies on the 128-byte pulse length it gets through the superclass. That value is still passed unchanged, now via the named constant. I should check that nothing else reads `repetitiveMaxSize` or `oneShotMaxSize` expecting 0 on failure. They are private, so that risk is confined to this class.

A test should pin down several things. For a repetitive event with a 1284-byte buffer, `getMaxPulses` returns 10, and construction with 20 produces an item of 10 pulses of 128 bytes. Construction with 0 or a negative count throws IllegalArgumentException. A 131-byte buffer makes both the query and the constructor throw IllegalStateException, while a 132-byte buffer gives 1. A simulated database failure makes construction throw IllegalStateException whose message starts with "Unable to access database: ". The class itself must still load in that case.

The one-shot path needs the same checks, since it selects its own device name and size. The simplest way to cover it is to run the same cases with a non-repetitive DataEvent and confirm that the limit comes from the one-shot size and not the repetitive one.

@@ -32,21 +32,64 @@
     /** The one-shot device short name */
     private static final String   oneShotDevName = "E:MBBPMO";
 
-    /** The repetitive device maximum buffer size */
-    private static       int      repetitiveMaxSize;
-
-    /** The one-shot device maximum buffer size */
-    private static       int      oneShotMaxSize;
+    /** The number of header bytes preceding the pulse data in a device buffer */
+    private static final int      HEADER_LENGTH = 4;
+
+    /** The number of bytes in a single pulse */
+    private static final int      PULSE_LENGTH = 128;
+
+    /** The repetitive device maximum buffer size, or -1 if it could not be read */
+    private static       int      repetitiveMaxSize = -1;
+
+    /** The one-shot device maximum buffer size, or -1 if it could not be read */
+    private static       int      oneShotMaxSize = -1;
+
+    /** Why the buffer sizes could not be read, or null if they were read */
+    private static       String   sizeLookupFailure = null;
 
     static {
-	// On failure with assertions disabled, both sizes stay 0. The constructor then computes (0 -
-	// 4) / 128, which truncates to 0, so the pulse count becomes 0.
+	// A failed lookup is remembered rather than asserted, so the class always loads and every
+	// attempt to construct an item reports why instead of quietly acquiring zero pulses.
 	try {
-	    repetitiveMaxSize = ((Integer) DbServer.getDbServer("adbs").executeQuery("select b.size from accdb.device a, accdb.property b where a.di = b.di and b.pi = 12 and a.name = " + DbServer.PQLQuote(repetitiveDevName)).get(1)).intValue();
-	    oneShotMaxSize    = ((Integer) DbServer.getDbServer("adbs").executeQuery("select b.size from accdb.device a, accdb.property b where a.di = b.di and b.pi = 12 and a.name = " + DbServer.PQLQuote(oneShotDevName)).get(1)).intValue();
+	    repetitiveMaxSize = lookupMaxSize(repetitiveDevName);
+	    oneShotMaxSize    = lookupMaxSize(oneShotDevName);
 	} catch (Exception e) {
-	    assert false : "Unable to access database: " + e;
-	}
+	    repetitiveMaxSize = -1;
+	    oneShotMaxSize    = -1;
+	    sizeLookupFailure = "Unable to access database: " + e;
+	}
+    }
+
+    //
+    // private static methods
+    //
+
+    /**
+     * Reads the maximum buffer size of a device from the database.
+     * 
+     * @param devName the device short name
+     * 
+     * @return The buffer size in bytes.
+     */
+    private static int lookupMaxSize(final String devName) throws Exception
+    {
+	return ((Integer) DbServer.getDbServer("adbs").executeQuery("select b.size from accdb.device a, accdb.property b where a.di = b.di and b.pi = 12 and a.name = " + DbServer.PQLQuote(devName)).get(1)).intValue();
+    }
+
+    /**
+     * Computes the pulse count for a new item, rejecting requests that cannot be satisfied.
+     * 
+     * @param dataEvent the matching event for the acquisition
+     * @param maxPulses the requested maximum number of pulses
+     * 
+     * @return The smaller of maxPulses and the number of pulses the device buffer holds.
+     */
+    private static int pulseCount(final DataEvent dataEvent, final int maxPulses)
+    {
+	if (maxPulses < 1) {
+	    throw new IllegalArgumentException("maxPulses must be at least 1, not " + maxPulses);
+	}
+	return Math.min(maxPulses, getMaxPulses(dataEvent));
     }
 
     //
@@ -60,15 +103,18 @@
      * @param dataEvent the matching event for the acquisition
      * @param maxPulses the maximum number of pulses to return in a call to 
      *                  <i>getLastReading()</i>, limited by the device buffer size.
+     * 
+     * @throws IllegalArgumentException if maxPulses is less than 1.
+     * @throws IllegalStateException if the device buffer size is unknown or cannot hold a pulse.
      */
     public MBBPMItem(final DataEvent dataEvent, 
 		     final int       maxPulses) 
     {
-	// Whole pulses that fit are (buffer size - 4) / 128. For example, a size of 1284 gives 10
-	// pulses, so a maxPulses of 20 is cut to 10. The 128 passed last is the same divisor.
+	// Whole pulses that fit are (buffer size - HEADER_LENGTH) / PULSE_LENGTH. For example, a size
+	// of 1284 gives 10 pulses, so a maxPulses of 20 is cut to 10.
 	super(dataEvent.isRepetitive()?repetitiveDevName:oneShotDevName, 
-	      Math.min(maxPulses, ((dataEvent.isRepetitive()?repetitiveMaxSize:oneShotMaxSize) - 4) / 128),
-	      128);
+	      pulseCount(dataEvent, maxPulses),
+	      PULSE_LENGTH);
     }
 
     /** Equivalent to <tt>MBBPMItem(dataEvent, <i>Integer.MAX_VALUE</i>)</tt> */
@@ -76,6 +122,30 @@
     {
 	// Integer.MAX_VALUE leaves the device buffer size as the only limit.
 	this(dataEvent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the largest number of pulses the device buffer for the given event can hold.
+     * 
+     * @param dataEvent the matching event for the acquisition
+     * 
+     * @return The number of whole pulses that fit in the device buffer.
+     * 
+     * @throws IllegalStateException if the buffer sizes could not be read from the database,
+     *         or if the buffer cannot hold a single pulse.
+     */
+    public static int getMaxPulses(final DataEvent dataEvent)
+    {
+	if (sizeLookupFailure != null) {
+	    throw new IllegalStateException(sizeLookupFailure);
+	}
+	final String devName    = dataEvent.isRepetitive()?repetitiveDevName:oneShotDevName;
+	final int    bufferSize = dataEvent.isRepetitive()?repetitiveMaxSize:oneShotMaxSize;
+	final int    pulses     = (bufferSize - HEADER_LENGTH) / PULSE_LENGTH;
+	if (pulses < 1) {
+	    throw new IllegalStateException(devName + " buffer of " + bufferSize + " bytes cannot hold a single " + PULSE_LENGTH + " byte pulse");
+	}
+	return pulses;
     }
 	
     /**
@@ -119,6 +189,7 @@
      * (arg 0) Execution engine IP name or address
      * (arg 1) DataEvent string, default is 'i' for immediate
      * (arg 2) 'count' or 'header' to print only summary info (optional), default is to print out all info
+     * (arg 3) maximum number of pulses per reading (optional), default is the device buffer limit
      */
     public static void main(String[] args) throws Exception 
     {
@@ -194,8 +265,11 @@
 	boolean countOnly  = (3 > args.length)?false:"count".equals(args[2]);
 	boolean headerOnly = (3 > args.length)?false:"header".equals(args[2]);
 			
+	// A fourth argument caps the pulses per reading; without it the device buffer is the limit.
+	int maxPulses = (4 > args.length)?Integer.MAX_VALUE:Integer.parseInt(args[3]);
+
 	// create item
-	DaqDataItem item = new MBBPMItem(dataEvent);
+	DaqDataItem item = new MBBPMItem(dataEvent, maxPulses);
     
 	// add listener
 	item.addFermiDataListener(new MyListener(dataEvent, countOnly, headerOnly));
